A wildcard table id cannot be read back from its own string form. For module "MODA", toString gives "MODA_*", but passing that to fromString throws IllegalArgumentException, because only full-length ids are accepted. Code that keeps ids as text therefore cannot restore a wildcard.

fromString should accept a four-character module id followed by exactly "_*" and return an id equal to that module's wildcard. The message for strings it still rejects should mention this form. All other strings should behave as they do now, fromStringNoUnderscore should stay strict, and previously serialized ids must remain readable.

The class has two ways of going between an id and text, and they disagree about wildcards. toString joins moduleId and storeId with an underscore whatever they hold, and makeWildcardForModule builds an id whose store id is "*". So the wildcard for "MODA" prints as "MODA_*". The first thing fromString does is test the length, and anything under nine characters is refused. "MODA_*" has six, so the string this class itself produces is turned away by the parser meant to mirror it.

That matters because ids do travel as text. PHHState keeps a table id by calling toString on it, and XmlHeaderFiles and TestHHTable build ids with fromString. Wildcards are in real use too: AuthenticationWorkOrder creates them and SyncSession looks them up as map keys. Whether a wildcard reaches the stored text today I would still have to check, but a caller that tries it gets an exception for a perfectly well-formed id.

I want fromString to recognise the wildcard form before it applies the length test. The result has to come from makeWildcardForModule, because the ordinary public constructor insists on a four-character store id and would refuse "*". Going through the factory also means the parsed id carries the same two strings as one made directly, and since equality and hashing use both strings, the two are interchangeable as map keys.

The recognition has to be exact: six characters, an underscore as the fifth, and "*" at the end. The tempting shortcut is to look only at the character after the underscore and call it a wildcard if it is "*". That would change existing results, because nothing in the parser forbids a store id that begins with an asterisk. "MODA_*RST" is nine characters long and today names the table with store id "*RST"; it must go on doing so. The exact length keeps the two cases apart without any further rule.

Concretely, fromString("MODA_*") now fails the check strValue.length() < 9, since 6 is less than 9, and throws. With the new check the length is 5 + 1, the character at index 4 is '_' and the string ends in "*", so it returns the wildcard for "MODA", whose toString is again "MODA_*". By contrast, "MODA_STRB_x" has eleven characters, misses the wildcard check on length and still gives "MODA" and "STRB" as before. "MODA_*RS", at eight characters, is neither form and still throws.

I considered adding a public query for wildcards, or a separate public parser, beside the existing methods. The trouble is serialization. The class is Serializable without declaring a serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public or package-level method would change that value, and instances serialized earlier would fail to load with InvalidClassException. Private methods do not enter the calculation, so a private helper behind the existing fromString gives the feature with no such cost. I put that reason in the helper's comment, since the next person may well want to make it public.

fromStringNoUnderscore is the other candidate for the same treatment, and I leave it alone. toString never produces a form without the underscore, so there is no round trip to repair there. SubmitEngine also feeds it file names, and quietly turning "MODA*" into an id that stands for a whole module would probably be the wrong answer in that place. It keeps refusing anything shorter than eight characters. Its comment claims the code matches fromString apart from the underscore check, which stops being true, so the comment has to mention wildcards as well.

The factory does not check moduleId, and that sets a limit worth writing down. A wildcard made for "ABC" prints as "ABC_*", which is five characters and still does not parse. I don't want to loosen the parser for this, because ids are normally four characters, and I don't want to tighten the factory, because callers may rely on its leniency. A sentence in the factory's comment is enough. Null input to fromString still ends in a NullPointerException, since the new check also starts by asking for the length.

Callers can notice two things. A string of the exact wildcard form now yields an id where it used to throw; for XmlHeaderFiles that would mean a file literally named that way becomes a wildcard key, which seems unlikely in practice. And the exception text gains a clause about the wildcard form, because otherwise it would state a rule that is no longer the whole rule. The exception type is unchanged.

A test should pin down that fromString of a wildcard's toString equals the wildcard and has the same hash code, and that "MODA_*RST" still gives store id "*RST". It should check that "MODA_*RS", "ABC_*" and "MODA-*" are rejected, and that fromStringNoUnderscore still throws for "MODA*". Comparing the value ObjectStreamClass reports for the class before and after the change would confirm that serialized ids stay readable.

@@ -4,7 +4,10 @@
  * number into a string through PKUtils. The wildcard factory instead uses a private constructor
  * that skips the check and stores "*" as the store id. Equality, hashing and ordering all use both
  * strings, with ordering by module first and then by store. toString joins the two with an
- * underscore, and the two parsers read fixed character positions, so they match that form.
+ * underscore, and the two parsers read fixed character positions, so they match that form. A
+ * wildcard needs separate handling, since its store id is shorter: it prints as the module id
+ * followed by "_*", and fromString turns exactly that form back into the wildcard, while
+ * fromStringNoUnderscore takes only full four-character ids.
  */
 package com.peltero.utils;
 
@@ -23,7 +26,8 @@
     
     /**
      * Skipping the length check lets "*" stand as the store id, but it also leaves moduleId itself
-     * unchecked.
+     * unchecked. The toString form of the result can be read back by fromString only when moduleId
+     * is four characters long.
      */
     public static TableId makeWildcardForModule(String moduleId) {
         return new TableId( moduleId, WILD_ID, false );
@@ -100,20 +104,31 @@
     }
     
     
-    /** string = moduleId + "_" + storeId */
+    /** string = moduleId + "_" + storeId, so a wildcard gives "[moduleId]_*" */
     public String toString()
     {
         // if changing this, also change TableId.fromString & TableId.fromStringNoUnderscore
         return moduleId + "_" + storeId;
     }
     
-    /** return a TableId instance from a string of the form "[moduleId]_[storeId]" */
+    /**
+     * return a TableId instance from a string of the form "[moduleId]_[storeId]", or the wildcard
+     * for a module from a string of the form "[moduleId]_*"
+     */
     public static TableId fromString(String strValue)
     {
         // if changing this, also change TableId.toString & TableId.fromStringNoUnderscore
+        
+        // This has to come before the length check, which a wildcard string would fail. The factory
+        // is needed because the public constructors refuse "*" as a store id.
+        // Example: "MODA_*" gives the same id as makeWildcardForModule("MODA").
+        if (isWildcardString(strValue))
+            return makeWildcardForModule(strValue.substring( 0, 4 ));
+            
         if (strValue.length() < 9 || strValue.charAt(4) != '_')
             throw new IllegalArgumentException("TableId string must be at least 9 characters " +
-                                               "long and have an underscore, '_', as fifth char: " + strValue);
+                                               "long and have an underscore, '_', as fifth char, " +
+                                               "or be four characters followed by \"_*\": " + strValue);
                                                
         // Example: "MODA_STRB_x" gives moduleId "MODA" and storeId "STRB"; anything past the ninth
         // character is ignored.
@@ -122,10 +137,28 @@
         return new TableId(moduleId, storeId);
     }
     
-    /** return a TableId instance from a string of the form "[moduleId][storeId]" */
+    /**
+     * True only for the exact toString form of a wildcard with a four-character module id, such as
+     * "MODA_*". A longer string is not a wildcard: "MODA_*RST" names the table with store id "*RST".
+     *
+     * Keep this private. The class declares no serialVersionUID, so a new non-private method would
+     * change the default one, and instances serialized earlier could no longer be read.
+     */
+    private static boolean isWildcardString(String strValue)
+    {
+        // "[moduleId]_" takes the first five characters, the wildcard store id the rest.
+        return strValue.length() == 5 + WILD_ID.length()
+                && strValue.charAt(4) == '_'
+                && strValue.endsWith(WILD_ID);
+    }
+    
+    /**
+     * return a TableId instance from a string of the form "[moduleId][storeId]"; there is no
+     * wildcard form without the underscore
+     */
     public static TableId fromStringNoUnderscore(String strValue)
     {
-        // code is same as TableId.fromString except doesn't verify underscore
+        // code is same as TableId.fromString except doesn't verify underscore or accept a wildcard
         if (strValue.length() < 8)
             throw new IllegalArgumentException("TableId string must be at least 8 characters " +
                                                 "long: " + strValue);
